When a board row is too short for its title line plus the personalize button, for example with a long wrapped title or a large font scale, the pair is still centered. The title's top is then cut off above the row and the button runs past the bottom. The title should leave room for the button, and any overflow that remains should never hide the top of the title. Rows that fit must look the same as today.

In onLayout the title line and personalizeButton are stacked as one block, and topOffset is half of what remains of h after both heights. That works while the block fits. When it does not, the subtraction goes negative, and halving it spreads the overflow over both edges. The first thing lost is the top of the title, which is the part a reader most needs. The cause starts in onMeasure: titleTextView is measured with a used height of 0, so it may take the full height of the row even though the button has to sit beneath it.

Take a row 100 high with a 20-high button, a title whose wrapped text wants 90, a smaller icon and no margins. The title is allowed its 90, so topOffset is -10 / 2 = -5 and yLeft starts at 105. The button's bottom is at 105, and the title runs from -5 to 85. If the button's height counts as used, the title is limited to 80, the free height is 0, the title runs from 0 to 80 and the button ends exactly at 100. The button is already measured before the title, so its height is available at that point. I read it through heightOf, as onLayout does, so both passes should agree on its size, including for a hidden button if heightOf treats that specially.

The measuring limit alone is not enough, because titleIconView is measured without regard to the button and can make the title line too tall by itself. With h=40, a 30-high icon and a 20-high button, today's offset is -5, so the title line runs from -5 to 25. I want the whole overflow to go below the row in that case: an offset of -10 puts the button's bottom at 50 and the title line at 0 to 30. The button is still cut, but the row cannot hold both, and the title matters more.

Simply clamping the offset to 0 looks tempting, but yLeft is counted from the bottom, so that would pin the button to the bottom edge and push the title even further off the top, to -10 in the same example. Computing yLeft from the top for every row would also work, but it would move rows with an odd free height by one pixel. I therefore keep h minus half the free height whenever that height is not negative. Since the value is a distance from the bottom, and the two edges no longer match on overflow, bottomOffset is the more accurate name.

A capped title can lose its last line, or part of it, which I accept over overlapping the row's edges. A test should lay out a row at a fixed height with a long title and check that the title's top is not negative and the button's bottom stays within the row. It should also cover the tall icon case, and pin the positions of a short title in a roomy row, with an odd free height included. Existing tests find rows by the BoardItemView type, one of them also by titleTextView.text, and that is unaffected.

@@ -47,13 +47,17 @@
             val titleIconHeight = heightOf(titleIconView)
             val titleLineHeight = maxOf(titleTextHeight, titleIconHeight)
             val personalizeButtonHeight = heightOf(personalizeButton)
-            // center vertically
-            val topOffset = (h - titleLineHeight - personalizeButtonHeight) / 2
+            val freeHeight = h - titleLineHeight - personalizeButtonHeight
+            // center vertically, or start at the top edge if the row is too short for both
+            val bottomOffset = if (freeHeight >= 0) freeHeight / 2 else freeHeight
 
             // The title line and the button are centered as one block. For example, h=100 with a
-            // 30-high title line and a 20-high button gives topOffset 25, so the button's bottom
+            // 30-high title line and a 20-high button gives bottomOffset 25, so the button's bottom
             // sits at 75 and the title line's bottom at 55.
-            var yLeft = h - topOffset
+            // If the block does not fit, all of the overflow goes below the row, so that the top of
+            // the title stays visible: h=40 with the same items gives bottomOffset -10, so the
+            // button's bottom sits at 50 and the title line fills 0 to 30.
+            var yLeft = h - bottomOffset
             // first come the personalize button, then the title text and title icon
             layoutStart(personalizeButton, xLeft, 0, yLeft, Gravity.BOTTOM, layoutRtl)
             yLeft -= personalizeButtonHeight // now the bottom of the title line
@@ -87,7 +91,15 @@
         measureItem(titleIconView, widthMeasureSpec, heightMeasureSpec)
         totalWidth += FeedItemLayout.measuredWidthOf(titleIconView)
         // The title text is measured last, against whatever width the other items on its line
-        // leave.
-        measureChildWithMargins(titleTextView, widthMeasureSpec, totalWidth, heightMeasureSpec, 0)
+        // leave and whatever height the button below it leaves. Without the height limit, a title
+        // that wraps could fill the whole row and push the button out of it.
+        val personalizeButtonHeight = with(FeedItemLayout) { heightOf(personalizeButton) }
+        measureChildWithMargins(
+            titleTextView,
+            widthMeasureSpec,
+            totalWidth,
+            heightMeasureSpec,
+            personalizeButtonHeight
+        )
     }
 }
